The side menu's round header avatar is built from the launcher icon in a fragile way. The icon is read with a bitmap decoder. That decoder returns nothing for an XML icon such as an adaptive or vector one, and the menu then crashes while opening. When the icon is not square, the circle is cut from the top-left corner instead of the middle. With an odd pixel size, the circle falls half a pixel short of the right and bottom edges. The avatar should always be a centred circle, whatever kind of drawable the launcher icon is. If the icon cannot be loaded, the menu should still open and show the layout's own image.

Today the header image comes from a single call to BitmapFactory.decodeResource on R.mipmap.ic_launcher. The result goes straight into bitmap.getWidth() and bitmap.getHeight(). The decoder only understands encoded image files. If the mipmap resolves to an XML drawable, it returns null. That happens with an adaptive icon in a versioned mipmap folder, or with a vector. The very next line then throws a NullPointerException from onCreateView, and the whole menu fails to inflate. Whether this project's launcher icon is adaptive on newer devices still has to be checked. Launcher icons made with current tooling usually are, so I treat this as a real crash path and not a hypothetical one.

The geometry has two more flaws, and both follow directly from the present lines. The output is a square whose side is the shorter of the icon's width and height. But the icon is drawn with drawBitmap(bitmap, 0, 0, paint), so that square always comes from the top-left corner. Take a 200x160 icon. size is 160, and the output holds columns 0 to 159 of the source. The icon's visual centre at (100, 80) lands 20 pixels right of the circle's centre at (80, 80), and the rightmost 40 columns are simply lost. The second flaw is the integer division in path.addCircle(size / 2, size / 2, size / 2, ...). For a 191-pixel icon, the circle is centred at 95 with radius 95, so it spans 0 to 190. The last column and row of the 191-pixel output lie outside the clip and stay transparent. The existing comment already admits that odd sizes give a centre of 95.

I want three things. Any drawable the launcher icon resolves to should be rendered into a bitmap. The square should be taken from the middle of the icon. And the circle should be computed in floats so that it touches all four edges. If nothing can be loaded, the header keeps whatever image the layout declares. I would rather leave that image alone than crash or show an empty view.

For loading I am moving from BitmapFactory to AppCompatResources.getDrawable. AppCompat is already a dependency here, since the header itself is an AppCompatImageView. That call inflates bitmap resources, adaptive icons and vectors alike, and on older API levels it also handles vector drawables that the framework would not. A plain Resources.getDrawable would need a version split and a theme argument, and it would still not cover vectors on old devices. Going through the package manager's application icon would pick up whatever the manifest declares, not the resource this code names. So AppCompatResources is the natural fit.

Once I have a Drawable, there are two cases. If it is a BitmapDrawable with a non-null bitmap, I use that bitmap directly, which matches today's behaviour for a plain PNG icon. Otherwise I draw the drawable onto a fresh ARGB_8888 bitmap at its intrinsic width and height, after setting its bounds to that rectangle. Some drawables, such as colour or shape drawables, report an intrinsic size of -1. In that case I need a sensible default, so I fall back to 48dp converted with the display density. That is the standard launcher icon size. It becomes a private constant so the number is not buried in the code. Setting bounds on the instance that AppCompatResources returns does not disturb other users of the resource, because bounds are not part of the shared constant state.

Loading can still fail. A missing or broken resource makes getDrawable throw, and it may also return null. Both cases end with the loader returning null, and the exception is printed the way the policy branch already does with e.printStackTrace(). The caller already has an if (circleBitmap != null) check. Today that check is dead code, because Bitmap.createBitmap never returns null. Now it gains a real meaning: when the builder returns null, setImageBitmap is skipped and the layout's image stays.

For the crop, I compute left as (width - size) / 2 and top as (height - size) / 2. Then I draw with the Rect-to-Rect form of drawBitmap, from (left, top, left + size, top + size) to (0, 0, size, size). Source and destination are the same size, so no scaling happens and bitmap filtering does not matter. For the 200x160 example, left is 20 and top is 0, so the output takes columns 20 to 179. The icon's centre now sits exactly on the circle's centre at (80, 80). For a square 192x192 icon, left and top are both 0. With the float radius of 96.0, the result is pixel for pixel the same as today's 96-pixel circle at (96, 96). Existing square PNG icons therefore look the same.

For the circle, I use a single float, size / 2f, as both the centre coordinate and the radius. At 191 pixels that gives 95.5. The circle spans the whole 0 to 191 range, and the stray transparent column and row disappear. The clip is still set before drawing, so pixels outside the circle are never painted and stay transparent. I keep that comment, adjusted to the new code.

I am putting the work into two private methods placed directly after onCreateView. One turns a resource into a bitmap, and one turns a bitmap into the centred circle. onCreateView then shrinks to a single call plus the existing null check. Neither method needs to be visible to anything else. MainActivity only constructs the fragment, and the generated binding only assigns the public view fields and forwards clicks to onViewClicked. None of those names change, and neither does the channel check that hides itemPolicy. I am removing the BitmapFactory import because nothing else in the class uses it. I am adding imports for Rect, Drawable, BitmapDrawable and AppCompatResources.

There are some edge cases. An adaptive icon's intrinsic size is the full 108dp canvas, including the bleed area that launchers normally mask away. Cropping it into a circle of that full width shows a little more of the background layer than a launcher would. That still looks like the app icon, and it is far better than a crash. I considered insetting to the 72dp safe zone. That would hard-code adaptive-icon rules into a menu fragment, and it would do the wrong thing for a plain vector, so I leave it out. Very large source bitmaps are not scaled down; I do not scale them today either, so that behaviour is unchanged.

The BitmapDrawable shortcut hands back the drawable's own bitmap, which the resource cache may share. So I must not recycle it after drawing. I am also not recycling the temporary bitmap rendered from a non-bitmap drawable. It becomes unreachable when the method returns, and adding ownership tracking for one small icon is not worth it.

The file's top comment currently says the launcher icon is "cropped into a circular header image". I am updating it to say that any drawable icon is rendered and centre-cropped, so it does not mislead the next reader. The comment about binding before field use stays true. The comment about a 192x192 icon and the one about integer division move into the new helper, rewritten for the centred, float-based geometry.

A test should pin down a few things. For a non-square bitmap, the header's bitmap should be square with the shorter side as its edge. Its corners should be fully transparent, and its centre pixel should come from the centre of the source. A launcher resource that is a vector or adaptive drawable should produce a non-null circular bitmap instead of throwing. The menu items checked today should still resolve to the same activities and intents, since none of the click handling changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the side-menu panel and handles taps on its items. When the view is created, ButterKnife
  * binds the layout so that the companion binding class fills the public view fields and sends
- * clicks to onViewClicked. The launcher icon is then cropped into a circular header image, and the
+ * clicks to onViewClicked. The launcher icon, whether a plain bitmap or another drawable such as an
+ * adaptive or vector icon, is then rendered and centre-cropped into a circular header image, and the
  * policy item is hidden for one distribution channel. onViewClicked switches on the tapped view's
  * id to open another screen, a feedback email, a share chooser, the app-market page, or a
  * privacy-policy page whose URL suffix comes from getPolicyRegion.
@@ -12,10 +13,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,9 @@
 import java.util.Locale;
 
 public class LeftMenuFragment extends Fragment {
+
+    // Size, in dp, used to render an icon drawable that reports no intrinsic size.
+    private static final int FALLBACK_ICON_DP = 48;
 
     public AppCompatImageView headImage;
     public TextView appFeature;
@@ -62,32 +69,86 @@
         // Binding has to happen before any field is used; until then headImage and itemPolicy are
         // null, and the lines below would throw.
         ButterKnife.bind(this, view);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // Uses the shorter side so the circle fits inside the icon; a 192x192 icon gives a 192x192
-        // output with a circle of radius 96 centred at (96, 96).
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap circleBitmap = createCircleIcon(R.mipmap.ic_launcher);
+        // When the icon cannot be loaded, the image set in the layout stays in place.
+        if (circleBitmap != null) {
+            headImage.setImageBitmap(circleBitmap);
+        }
+        String channel = AnalyticsConfig.getChannel(getActivity());
+        // An exact, case-sensitive match against the channel reported by the analytics SDK; any
+        // other channel, or null, keeps the policy item visible.
+        if("meizu".equals(channel)){
+            itemPolicy.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Crops the given icon resource into a circle taken from the middle of the icon.
+     */
+    private Bitmap createCircleIcon(int iconRes) {
+        Bitmap source = loadIconBitmap(iconRes);
+        if (source == null) {
+            return null;
+        }
+        // Uses the shorter side so the circle fits inside the icon, and takes that square from the
+        // middle of the longer side; a 200x160 icon gives a 160x160 output cut from columns 20 to
+        // 179, and a 192x192 icon gives a 192x192 output with a circle of radius 96 at (96, 96).
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Rect src = new Rect(left, top, left + size, top + size);
+        Rect dst = new Rect(0, 0, size, size);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Bitmap circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleBitmap);
         Path path = new Path();
-        // The centre and radius use integer division, so an odd size such as 191 gives a centre of
-        // 95.
-        path.addCircle(size / 2, size / 2, size / 2, Path.Direction.CW);
+        // The centre and radius are floats, so an odd size such as 191 gives a centre of 95.5 and
+        // the circle reaches all four edges.
+        float radius = size / 2f;
+        path.addCircle(radius, radius, radius, Path.Direction.CW);
         // The clip is set before drawing, so icon pixels outside the circle are never painted and
         // stay transparent in the ARGB_8888 bitmap.
         canvas.clipPath(path);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        if (circleBitmap != null) {
-            headImage.setImageBitmap(circleBitmap);
-        }
-        String channel = AnalyticsConfig.getChannel(getActivity());
-        // An exact, case-sensitive match against the channel reported by the analytics SDK; any
-        // other channel, or null, keeps the policy item visible.
-        if("meizu".equals(channel)){
-            itemPolicy.setVisibility(View.GONE);
-        }
-        return view;
+        canvas.drawBitmap(source, src, dst, paint);
+        return circleBitmap;
+    }
+
+    /**
+     * Loads an icon resource as a bitmap, rendering drawables that are not backed by one, such as
+     * adaptive or vector icons. Returns null when the resource cannot be loaded.
+     */
+    private Bitmap loadIconBitmap(int iconRes) {
+        Drawable drawable;
+        try {
+            drawable = AppCompatResources.getDrawable(getActivity(), iconRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Drawables without a backing bitmap are drawn at their intrinsic size; one that reports no
+        // size is drawn as a square of the fallback size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.round(FALLBACK_ICON_DP * getResources().getDisplayMetrics().density);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 
